Downloading works on one course item at a time. A screen that wants to save several items for offline use has to ask for each separately, so on mobile data the user can face one network dialog per item, and otherwise gets one toast per item.

We want to be able to hand over a list of items in a single request. The user should confirm mobile data at most once for the whole list and see one message. Items already present are skipped and the rest queued. An empty list shows nothing. Single-item downloads must behave exactly as they do today.

Today downloadKnowledge1 takes a single KnowDetailFromApi and carries it all the way from the presence check to the queued task. The decision to show the network dialog, the decision to show a toast and the addProgramTask call all belong to that one item. Nothing accepts more than one, so a screen with several items to save can only call the method in a loop.

Such a loop behaves badly on mobile data. The condition that leads to the dialog is UtilsMain.needShowNetwork("network_download") together with a connection that is not WIFI, and it is evaluated as each call runs. UtilsMain.updateShowNetwork("network_download") only runs inside rightBtn, after the user confirms. A loop reaches the condition for every missing item before anyone has pressed anything, so each missing item asks for its own dialog.

Take three items on mobile data, with needShowNetwork returning true and checkExist returning 2, 0 and 1. Under the present lines the first call shows the common_msg_hadcacheordownload toast, and the second and third each call showTwo. The user has to confirm twice to get two tasks. On Wi-Fi the same three calls give three toasts, one saying the first item is present and two saying an item was queued.

The cure is to separate the per-item work from the per-request work. Working out the share type and checking presence stay per item. The prompt and the toast should happen once, after all items have been looked at. So I walk the list first, collect what still needs downloading in pendingItems, and only then decide between the "already there" toast, the dialog and queueing at once. With the same three items, pendingItems ends up holding the second and third, showTwo is called once, and one confirmation queues both and shows one toast. On Wi-Fi the two are queued straight away, again with one toast.

I considered leaving the single-item method alone and giving it a switch that suppresses the dialog and toasts, so that a caller could loop and do the prompting itself. That would push the network rule and the message choice out to every screen, and those are precisely what this class takes care of. I would rather have downloadKnowledge1 pass a one-element list to downloadKnowledgeList, which leaves one path to maintain and no second copy of the prompt logic.

The share type needs some care. The dialog callback currently captures a finalShareType fixed before the dialog opens. I keep that timing by storing each pending item's share type in pendingShareTypes at the same index, instead of working it out again on confirmation. This matters because getShareSourceType must be non-null when the distribute source type is 2. If a bad item is in the list, the failure comes while the list is being examined, before any task is queued, and not halfway through queueing from a button press. An item of type 2 with share source "2" still goes out with "40".

The two addProgramTask calls pass the same arguments, one from the callback and one from the branch without a prompt. Both now need to run over a list, and writing that loop twice would make the duplication worse. I move the call into a private addProgramTasks that both branches use. The argument list keeps its order and its literal values, including the "本地缓存" text and the JSON of the whole item, so each queued task carries what it carries now.

For one item the outcome is the same as before. A checkResult of 2 leaves pendingItems empty, which leads to the same toast with the same true argument, and needShowNetwork is not consulted. Any other result puts one entry in the list and goes on to the same condition, the same dialog texts and the same single task. The video playback presenter calls downloadKnowledge1 with a context and one item, and that call keeps compiling and doing what it does. A null SDCardUtil still means that nothing happens.

A list brings two cases that one item cannot have. An empty list would also leave pendingItems empty and would wrongly announce that the content is already cached, so the whole reporting part sits behind a check that courseWares is not empty. A mixed list skips the present items silently and shows only common_msg_addcachequeue, which is true of what was just queued. Reporting counts would need new string resources, and I don't think the feature depends on that.

I do not remove duplicates from the list. If a caller passes the same item twice, both entries are checked before either is queued, so both reach addProgramTask. Whether the manager folds them together still has to be checked. Course lists probably do not repeat items, and the bean gives me no equality here that I would want to rely on.

Tests should pin down the three-item case on mobile data: one dialog, no task before confirmation, two tasks after it in list order with their own share types, one updateShowNetwork call and one toast. Cancelling should leave nothing queued. Beyond that I would cover a list where every item is present, an empty list with no toast or dialog, and a one-item call through downloadKnowledge1 both with and without the prompt.

@@ -1,9 +1,10 @@
 /*
- * Queues a course item for offline download through a lazily created, shared DownloadManager.
- * downloadKnowledge1 picks a share type from the item's distribution fields and starts the manager
- * if it is not running. It skips items already reported as present; otherwise it adds a task. When
- * UtilsMain.needShowNetwork allows the network prompt and the connection is not Wi-Fi, it first
- * shows a dialog and adds the task only on confirmation, then calls UtilsMain.updateShowNetwork.
+ * Queues course items for offline download through a lazily created, shared DownloadManager.
+ * downloadKnowledgeList picks each item's share type from its distribution fields and starts the
+ * manager if it is not running. It skips items already reported as present and adds a task for each
+ * other one. When UtilsMain.needShowNetwork allows the network prompt and the connection is not
+ * Wi-Fi, it first shows one dialog for the whole list and adds the tasks only on confirmation, then
+ * calls UtilsMain.updateShowNetwork. downloadKnowledge1 does the same for a single item.
  */
 package com.zenletix.utils;
 
@@ -20,6 +21,10 @@
 import com.zalterix.sdk.course.download.DownloadManager;
 import com.zalterix.sdk.course.download.utils.SDCardUtil;
 import com.zalterix.sdk.networkstate.util.CommitteeNetworkStatus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 下载
@@ -47,8 +52,22 @@
     }
 
     public static void downloadKnowledge1(Context context, final KnowDetailFromApi courseWare) {
+        downloadKnowledgeList(context, Collections.singletonList(courseWare));
+    }
+
+    /**
+     * Queues every item that is not present yet, with at most one network prompt and one toast for
+     * the whole list. An empty list shows nothing.
+     */
+    public static void downloadKnowledgeList(Context context, List<KnowDetailFromApi> courseWares) {
         SDCardUtil sdCardUtil = SDCardUtil.getInstance(context);
-        if (sdCardUtil != null) {
+        if (sdCardUtil == null) {
+            return;
+        }
+        final List<KnowDetailFromApi> pendingItems = new ArrayList<>();
+        // Holds the share type of the pending item at the same index.
+        final List<String> pendingShareTypes = new ArrayList<>();
+        for (KnowDetailFromApi courseWare : courseWares) {
             // For example, distribute source type 2 with share source "2" gives "40", type 2 with
             // any other share source gives "20", and any other type keeps "50"; getShareSourceType
             // must be non-null when the type is 2.
@@ -66,40 +85,44 @@
             checkResult = getDownloadManager().checkExist(courseWare.getCourseId(), courseWare.getKnowDetailFromH5().getId(), null);
             // Only result 2 counts as already present; any other value lets the download go ahead.
             boolean isExist = (checkResult == 2);
-            // shareType is reassigned, so a final copy is needed for the dialog callback to
-            // capture it.
-            final String finalShareType = shareType;
-            if (isExist) {
+            if (!isExist) {
+                pendingItems.add(courseWare);
+                pendingShareTypes.add(shareType);
+            }
+        }
+        // An empty list leaves nothing to queue or to report.
+        if (!courseWares.isEmpty()) {
+            if (pendingItems.isEmpty()) {
                 Alert.getInstance().showToast(context.getString(R.string.common_msg_hadcacheordownload), true);
             } else if (UtilsMain.needShowNetwork("network_download") && com.zalterix.sdk.networkstate.util.NetWorkUtils.getInstance(AppManager.getAppManager().getNowContext()).nowNetStatus(context) != CommitteeNetworkStatus.WIFI) {
                 Alert.getInstance().showTwo(context.getString(R.string.common_label_netstatus), context.getString(R.string.common_label_tip), context.getString(R.string.common_btn_cancel),  context.getString(R.string.common_btn_continuedownload), new AlertBackLinstenerImpl() {
                     @Override
                     public void rightBtn() {
-                        // Queues the task with the course id, the H5 knowledge id, file id,
-                        // relative URL, share type, title, download type and the whole item
-                        // serialized to JSON.
-                        getDownloadManager().addProgramTask(courseWare.getCourseId(),
-                                courseWare.getKnowDetailFromH5().getId(),
-                                courseWare.getFileid(),
-                                courseWare.getRelativeFileUrl(), null, finalShareType,
-                                false, "", null, null,
-                                "本地缓存", courseWare.getTitle(),0,""
-                                , HttpUtil.getGson().toJson(courseWare), courseWare.getDownloadType(), null);
+                        addProgramTasks(pendingItems, pendingShareTypes);
                         UtilsMain.updateShowNetwork("network_download");
                         Alert.getInstance().showToast(context.getString(R.string.common_msg_addcachequeue));
                     }
                 });
             } else {
-                // With no prompt needed, the same task is queued at once with identical arguments.
-                getDownloadManager().addProgramTask(courseWare.getCourseId(),
-                        courseWare.getKnowDetailFromH5().getId(),
-                        courseWare.getFileid(),
-                        courseWare.getRelativeFileUrl(), null, finalShareType,
-                        false, "", null, null, "本地缓存", courseWare.getTitle(), 0,""
-                        , HttpUtil.getGson().toJson(courseWare), courseWare.getDownloadType(), null);
+                // With no prompt needed, the same tasks are queued at once.
+                addProgramTasks(pendingItems, pendingShareTypes);
                 Alert.getInstance().showToast(context.getString(R.string.common_msg_addcachequeue));
             }
 
         }
     }
+
+    private static void addProgramTasks(List<KnowDetailFromApi> courseWares, List<String> shareTypes) {
+        for (int i = 0; i < courseWares.size(); i++) {
+            KnowDetailFromApi courseWare = courseWares.get(i);
+            // Queues the task with the course id, the H5 knowledge id, file id, relative URL,
+            // share type, title, download type and the whole item serialized to JSON.
+            getDownloadManager().addProgramTask(courseWare.getCourseId(),
+                    courseWare.getKnowDetailFromH5().getId(),
+                    courseWare.getFileid(),
+                    courseWare.getRelativeFileUrl(), null, shareTypes.get(i),
+                    false, "", null, null, "本地缓存", courseWare.getTitle(), 0,""
+                    , HttpUtil.getGson().toJson(courseWare), courseWare.getDownloadType(), null);
+        }
+    }
 }
